The expense widget settings screen can show totals that are out of date, or no totals at all. If the account cache version moves while totals are loading, the result is discarded and the screen keeps saying it is loading. If the screen stays open past midnight, yesterday's amount remains under today's label. Returning from another screen shows the old totals unless that version moved. The totals should correct themselves in all three cases, and an older result must never replace a newer one. Totals that are still plausible should stay on screen while they are reloaded.

The screen decides whether to reload with a single test in onResume: lastUpdateTime against AccountCache.getVersion(). If the two are equal, nothing happens. That test answers whether the cache version has changed, but it is used as if it answered whether the totals on screen are right. There are at least three ways for the totals to be wrong, or missing, while that test gives no help.

The first is a version that moves during a load. loadData captures the version in refreshTime and passes it to bindSnapshot, which returns early when WidgetUpdater.isMemberForWidget(targetTime) rejects it. Dropping the result is correct, but nothing follows the drop. resetTextViews has already put the loading text in the today field and blanked the other fields, so the screen stays that way until something else triggers a load. Suppose a load starts at version 7 and the version becomes 8 before the snapshot arrives. Under the present lines the snapshot for 7 is discarded and the loading text remains. Under the new lines showResult sees that bindSnapshot returned false and that 7 is not 8, so it loads again at version 8.

The retry must not run on every rejection. isMemberForWidget may refuse a result for a reason other than a moved version, and repeating the load at the same version would then probably be refused again, in an endless cycle. So I retry only when targetTime differs from the current version. Each retry captures the version afresh, which means the chain ends as soon as one load runs without the version moving. If a result is refused at an unchanged version, the screen keeps what it has, as it does today.

The second case is the calendar. A screen opened at 23:58 and still in front at 00:01 shows yesterday's amount as today's, because no code looks at the clock. I record a key made of the time zone id, the year and the day of the year whenever a load or refresh starts. For example, the key goes from Asia/Shanghai/2024/133 to Asia/Shanghai/2024/134 at midnight, and the difference makes the screen reload. Including the zone id also covers a user who changes time zone without the date changing.

To notice midnight while the screen is in front, I need an event. A delayed message aimed at the next midnight is possible, but it would have to be recomputed whenever the clock or the zone is changed. A receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is simpler. It fires once a minute at most in ordinary use, and its work is a version comparison and a short string comparison. It is registered only between onResume and onPause, so a screen in the background costs nothing. All three are system broadcasts, so the registration needs no exported flag.

The key uses the device's default zone, while bindSnapshot formats with snapshot.timeZoneId. The two are probably the same, because a snapshot is most likely built in the device zone, but that should be checked in the repository. If they differ, the reload happens at the device's midnight and not at the snapshot's. The same reload check also runs on every return to the screen, which limits the harm.

The third case is returning from another screen. Expenses can be changed elsewhere, and I do not think every such change moves the AccountCache version. Setting a flag only when this screen opens the bookkeeping screen would miss a user who gets there through the recents list. Setting reloadOnReturn in onPause covers every route, at the price of one background load per return. beginRequest clears the flag, so a load already started in onNewIntent is not repeated by the onResume that follows.

The comment in onResume says the skip exists to keep the totals without a loading flash, and I want to preserve that intent. So reloadIfOutdated separates two situations. When the version or the day has changed, the shown numbers are wrong for their labels and may belong to other data, so they are cleared first. When the screen has merely been away, the numbers are probably still right, so they stay until the new snapshot replaces them.

onNewIntent gets the same treatment. It currently always blanks the fields, yet loadSnapshot(ctx) takes no widget id, so the totals do not depend on which widget was opened. A caller will notice that delivering a new intent no longer flashes the loading text, unless the version or the day has changed. The activity is paused before onNewIntent arrives, so the flag is set by then and the data is still reloaded.

More loads mean more chances of overlap. A refresh and a load can be pending together at the same version, and then the version check accepts both, so whichever arrives last wins even if it was requested first. I number the requests through beginRequest, and a load's result is drawn only if its number still equals latestRequest. I prefer this to a second boolean beside refreshing, because a boolean cannot tell which of two pending requests a result belongs to.

A refresh that has been overtaken needs a little more care. If the user taps refresh, leaves and returns, the load started by onResume has the higher number, but it may have read the data before the refresh was done. Simply ignoring the refresh result could then leave the older numbers on screen. In that situation the callback starts one more load, provided the activity is still alive. The toast keeps its present condition, since the refresh itself did finish.

bindSnapshot has to report whether it drew anything, so it returns a Boolean from inside the synchronized block. The lock and the validity test stay as they are. The activity-alive test is repeated in showResult so that a closing screen does not start a pointless load. All of the new state is read and written on the main thread: lifecycle callbacks and the receiver run there, loadData delivers through runOnUiThread, and the refresh callback already touches views directly, so it is presumably called there too.

Receiver registration is guarded by clockReceiverRegistered. onResume can return early after finishing an unbound screen, and onPause would then try to unregister a receiver that was never registered, which throws. The flag makes the two calls safe in any order. In onCreate nothing changes: it loads once, and the first onResume finds the version and the day key equal and the flag unset, so no second load starts.

Tests should pin down the moved version first: start a load at 7, move to 8, deliver the result, and expect exactly one further load and drawn totals. A refusal at an unchanged version must start no load. A key change must clear the fields and reload, while a pause and resume at the same version and day must reload without showing the loading text. Two loads delivered in reverse order must leave the later request's numbers on screen. An overtaken refresh must cause one further load, and pausing after an early return from onResume must not throw.

@@ -4,15 +4,21 @@
  * WidgetBindingHelper reports the widget unbound. A Resolver built in onCreate holds per-widget
  * state across save/restore and is re-bound to the window on each new intent and resume. Totals
  * are loaded off the main thread through BookkeepingWidgetManager2 and drawn by bindSnapshot,
- * which drops results whose AccountCache version check fails. The Done button returns RESULT_OK
- * with the widget id only for configure launches.
+ * which drops results whose AccountCache version check fails; when that version has moved, the
+ * totals are loaded again. Loads and refreshes are numbered so that an older result never
+ * replaces a newer one. While the screen is in front, a clock receiver reloads the totals when
+ * the day or the time zone changes, and returning to the screen reloads them too. The Done button
+ * returns RESULT_OK with the widget id only for configure launches.
  */
 package com.Belnofen.WoodenLetter.app.widget.bookkeeping
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
@@ -58,10 +64,39 @@
      */
     private lateinit var background: Resolver
     /**
-     * Holds the AccountCache version of the last load or refresh; onResume reloads only when the
-     * cache version has moved away from it.
+     * Holds the AccountCache version of the last load or refresh; once the cache version has moved
+     * away from it, the shown totals may belong to other data.
      */
     private var lastUpdateTime = -1L
+    /**
+     * Holds the currentDayKey of the last load or refresh; once the current key differs, the
+     * amount shown for today belongs to another day.
+     */
+    private var loadedDayKey: String? = null
+    /**
+     * Set in onPause, because expenses can change while another screen is in front; cleared by the
+     * next load or refresh.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Number of the newest load or refresh. Results can arrive in a different order than they were
+     * requested, so a result with an older number is not drawn.
+     */
+    private var latestRequest = 0
+    /**
+     * onResume can return before registering the receiver, so onPause checks this flag before
+     * unregistering it.
+     */
+    private var clockReceiverRegistered = false
+    /**
+     * Registered between onResume and onPause only. The minute tick notices midnight while the
+     * screen stays open; most ticks find nothing to do.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +195,9 @@
         background.bindView(window.decorView)
         findViewById<View>(R.id.bk_widget_settings_done)!!.visibility =
             if (isConfigureAction) View.VISIBLE else View.GONE
-        resetTextViews()
-        loadData()
+        // The totals do not depend on the widget id, so they stay visible during the reload unless
+        // they are known to be wrong.
+        reloadIfOutdated()
     }
 
     override fun onResume() {
@@ -181,12 +217,15 @@
         }
         background.bindView(window.decorView)
 
-        // Skips the reload when nothing changed in AccountCache since the last load, keeping the
-        // shown totals without a loading flash.
-        if (lastUpdateTime != AccountCache.getVersion()) {
-            resetTextViews()
-            loadData()
-        }
+        // Does nothing right after onCreate or onNewIntent, whose own load is still current.
+        reloadIfOutdated()
+        registerClockReceiver()
+    }
+
+    override fun onPause() {
+        unregisterClockReceiver()
+        reloadOnReturn = true
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -314,13 +353,19 @@
 
         // The version is captured before the refresh starts, so the callback can tell whether its
         // result still matches the current cache.
-        lastUpdateTime = AccountCache.getVersion()
-        val refreshTime = lastUpdateTime
+        val refreshTime = AccountCache.getVersion()
+        val request = beginRequest(refreshTime)
         refreshing = true
 
         BookkeepingWidgetManager2.refreshAndNotify(this) { snapshot ->
             refreshing = false
-            bindSnapshot(snapshot, refreshTime)
+            if (request == latestRequest) {
+                showResult(snapshot, refreshTime)
+            } else if (!isFinishing && !isDestroyed) {
+                // A load started after this refresh may still have read the data before the
+                // refresh was done, so the totals are read once more.
+                loadData()
+            }
             // The toast is only shown when the activity is alive and the same version check used
             // by bindSnapshot passes.
             if (!isFinishing && !isDestroyed && WidgetUpdater.isMemberForWidget(refreshTime)) {
@@ -334,16 +379,79 @@
         // reference to this activity.
         val ctx = applicationContext
         val refreshTime = AccountCache.getVersion()
-        lastUpdateTime = refreshTime
+        val request = beginRequest(refreshTime)
 
         BookkeepingWidgetManager2.runOnExecutor(ctx) {
             val snap = ExpenseWidgetRepository.loadSnapshot(ctx)
             // Views are touched only on the UI thread; bindSnapshot still rechecks that the
             // activity is alive because it may have finished meanwhile.
             runOnUiThread {
-                bindSnapshot(snap, refreshTime)
+                if (request == latestRequest) showResult(snap, refreshTime)
             }
         }
+    }
+
+    /**
+     * Records what the totals about to be requested are valid for and returns the number of the
+     * request. The day is taken before the data is read, so a load that runs across midnight is
+     * repeated rather than trusted.
+     */
+    private fun beginRequest(version: Long): Int {
+        lastUpdateTime = version
+        loadedDayKey = currentDayKey()
+        reloadOnReturn = false
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Draws the newest result, or loads again when it was dropped because the AccountCache version
+     * moved. A result dropped at an unchanged version is not retried, since the next one would
+     * probably be dropped as well.
+     */
+    private fun showResult(snapshot: BookkeepingWidgetSnapshot, targetTime: Long) {
+        if (isFinishing || isDestroyed || bindSnapshot(snapshot, targetTime)) return
+
+        if (targetTime != AccountCache.getVersion()) {
+            resetTextViews()
+            loadData()
+        }
+    }
+
+    /**
+     * Clears the totals before the reload only when the version or the day has changed; after a
+     * mere return to the screen they stay visible until the new ones arrive.
+     */
+    private fun reloadIfOutdated() {
+        val wrongTotals = lastUpdateTime != AccountCache.getVersion() ||
+            loadedDayKey != currentDayKey()
+        if (!wrongTotals && !reloadOnReturn) return
+
+        if (wrongTotals) resetTextViews()
+        loadData()
+    }
+
+    /** Changes at midnight and when the device moves to another time zone. */
+    private fun currentDayKey(): String {
+        val now = Calendar.getInstance()
+        return "${now.timeZone.id}/${now.get(Calendar.YEAR)}/${now.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    private fun registerClockReceiver() {
+        if (clockReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (!clockReceiverRegistered) return
+        unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
     }
 
     private fun resetTextViews() {
@@ -355,12 +463,12 @@
 
     /**
      * Locks on AccountCache so the version check and the view updates happen together; a stale or
-     * late result returns without changing the views.
-     */
-    private fun bindSnapshot(snapshot: BookkeepingWidgetSnapshot, targetTime: Long) {
-        synchronized(AccountCache) {
+     * late result returns false without changing the views, a drawn one returns true.
+     */
+    private fun bindSnapshot(snapshot: BookkeepingWidgetSnapshot, targetTime: Long): Boolean {
+        return synchronized(AccountCache) {
             val invalid = isFinishing || isDestroyed || !WidgetUpdater.isMemberForWidget(targetTime)
-            if (invalid) return@synchronized
+            if (invalid) return@synchronized false
 
             val tz = TimeZone.getTimeZone(snapshot.timeZoneId)
             // snapshot.days must hold at least one day here and below, since first() and last()
@@ -391,6 +499,7 @@
             val startTxt = AppUtils.formatMonthDayUnpadded(snapshot.days.first().startMillis, tz)
             val endTxt = AppUtils.formatMonthDayUnpadded(snapshot.days.last().startMillis, tz)
             findViewById<TextView>(R.id.bk_widget_settings_range)!!.text = "$startTxt – $endTxt"
+            true
         }
     }
 
